Atom labels that spell out an element's name are resolved from their first letters only, so "Iron" silently becomes iridium, "Carbon" becomes calcium, and "Gold" is not recognised at all. Full English names, including common spelling variants, should resolve to the right element, with trailing digits or suffixes still allowed. Symbol labels, and mixed-case ones such as "TiN", must keep their present result.

toAtomNum cuts a label at its first non-letter and then tries the first two letters, then the first one, as an element symbol. That suits "Fe2" or "O_a", but any letters after the second are ignored. A written-out name is therefore judged by its opening letters, and those often belong to a different element. The result is not a failure but a plausible wrong number, which is worse: the viewer takes covalent radii from it for sphere sizes and bond distances, and the species card and the LAMMPS input factory also resolve labels through this method.

Take "Iron". Today the two-letter attempt is "Ir", which is iridium, so the answer is 77; with full names checked first it is 26. "Gold2" is cut to "Gold", neither "Go" nor "G" is a symbol, and the answer is 0; afterwards it is 79. "Fe2" is cut to "Fe", which is too short to be treated as a name, so it still goes straight to the symbol attempt and gives 26.

The names have to be tried before the symbols, because a fallback placed after them would never be reached for "Iron" or "Carbon". I keep the names in a separate list in atomic-number order rather than adding a field to the packed table, since the existing lookups pick fields out of those entries by position and have no need of the names. The list must run from hydrogen to radon, the last entry of the table, so that an index means the same element in both. Where two spellings are common, one entry holds both, separated by a slash. This matters most for caesium: "Cesium" reads as cerium today and "Caesium" as calcium.

The delicate case is tin, because "TiN" is a natural label for titanium in a nitride. A comparison that simply ignored case would turn it into tin. So I only consider a word as a name when it is at least three letters long and is either all capitals or lower case after the first letter. "TiN" fails that and stays titanium, while "Tin", "tin" and "TIN" become 50 instead of 22. That is a deliberate change for anyone who used those exact spellings for titanium. The match is on the whole word, so "Irons" is no name and still falls through to the symbol attempt.

A null label or one starting with a digit still leaves an empty string, which skips the name check and gives 0 as before. A test should pin "Iron", "iron_a" and "IRON" to 26, both spellings of caesium to 55, "TiN" to 22 and "CO" to 27. It should also check the two ends of the list, hydrogen as 1 and radon as 86, plus a few names between them, because a single missing entry would shift everything after it.

@@ -2,8 +2,9 @@
  * Looks up element data in one packed table indexed by atomic number. Entry n-1 is a
  * comma-separated item holding the symbol, covalent radius and hex colour of element n, separated
  * by spaces, and each lookup splits the entry it needs. toAtomNum turns a free-form atom label
- * into an atomic number by matching its leading letters against the symbols. Outside the table's
- * range, the other lookups return null, a 1.50 default radius or HOTPINK.
+ * into an atomic number by matching its leading letters against a list of full element names and
+ * then against the symbols. Outside the table's range, the other lookups return null, a 1.50
+ * default radius or HOTPINK.
  */
 package jalvazo.atoms.element;
 
@@ -26,6 +27,17 @@
             + "Ir 1.41 175487,Pt 1.36 D0D0E0,Au 1.36 FFD123,Hg 1.32 B8B8D0,Tl 1.45 A6544D,Pb 1.46 575961,Bi 1.48 9E4FB5,"
             + "Po 1.40 AB5C00,At 1.50 754F45,Rn 1.50 428296").split(",");
 
+    // full names in the order of TABLE, "/" between two spellings of the same element
+    private static final String[] NAMES = ("Hydrogen,Helium,Lithium,Beryllium,Boron,Carbon,Nitrogen,Oxygen,Fluorine,Neon,"
+            + "Sodium,Magnesium,Aluminium/Aluminum,Silicon,Phosphorus,Sulfur/Sulphur,Chlorine,Argon,"
+            + "Potassium,Calcium,Scandium,Titanium,Vanadium,Chromium,Manganese,Iron,Cobalt,Nickel,Copper,Zinc,"
+            + "Gallium,Germanium,Arsenic,Selenium,Bromine,Krypton,Rubidium,Strontium,Yttrium,Zirconium,Niobium,"
+            + "Molybdenum,Technetium,Ruthenium,Rhodium,Palladium,Silver,Cadmium,Indium,Tin,Antimony,Tellurium,"
+            + "Iodine,Xenon,Caesium/Cesium,Barium,Lanthanum,Cerium,Praseodymium,Neodymium,Promethium,Samarium,"
+            + "Europium,Gadolinium,Terbium,Dysprosium,Holmium,Erbium,Thulium,Ytterbium,Lutetium,Hafnium,"
+            + "Tantalum,Tungsten,Rhenium,Osmium,Iridium,Platinum,Gold,Mercury,Thallium,Lead,Bismuth,Polonium,"
+            + "Astatine,Radon").split(",");
+
     private static final double DEFAULT_RADIUS = 1.50;
 
     private ElementUtil() {
@@ -40,12 +52,24 @@
         return TABLE[atomNum - 1].split(" ")[0];
     }
 
-    // atomic number of a name such as "Fe", "fe2" or "O_a"; 0 if unknown
+    // atomic number of a name such as "Fe", "fe2", "O_a" or "Iron"; 0 if unknown
     public static int toAtomNum(String name) {
         // Everything from the first non-letter on is cut off, so "Fe2" gives "Fe" and "O_a" gives
-        // "O". A null label, or one starting with a digit, leaves an empty symbol, the loop
-        // doesn't run, and the result is 0.
+        // "O". A null label, or one starting with a digit, leaves an empty symbol, none of the
+        // loops run, and the result is 0.
         String symbol = name == null ? "" : name.trim().replaceAll("[^A-Za-z].*$", "");
+        // Full names go first, as their leading letters can spell another element's symbol: "Iron"
+        // would give iridium. Only words in plain casing count, so "TiN" is still titanium.
+        if (symbol.matches("[A-Za-z][a-z]{2,}|[A-Z]{3,}")) {
+            for (int i = 0; i < NAMES.length; i++) {
+                for (String spelling : NAMES[i].split("/")) {
+                    if (spelling.equalsIgnoreCase(symbol)) {
+                        return i + 1;
+                    }
+                }
+            }
+        }
+
         // Two letters are tried before one, and case is normalised first. So "CO" matches cobalt
         // rather than carbon, while "Cx" finds no two-letter symbol and falls back to "C".
         for (int len = Math.min(2, symbol.length()); len > 0; len--) {
